Profiler readings are used as instance and cluster sizes exactly as measured. The heap-based estimate gets headroom from its multiplier and constant, but measured sizes get none. Operators should be able to configure a safety margin on measured sizes, while the default leaves today's values unchanged.

Today visitMap reads two custom properties, the multiplier f and the constant c, and uses them only when the profiler has no reading. For a positive reading, newSize is simply memSize. The same value sets the instance's current size and, through the per-cluster maximum in clusterSizes, the cluster's current size. A measured reading is a snapshot, so a server that peaks above its last sample gets no margin. A server with no data does get headroom through (f * maxHeapSize) + c, which is uneven. Operators have no way to make placement a little more conservative for measured servers.

I want to add a third custom property, read the same way as the others through APCXDConfigAPCSensor.getCustomPropertyFloat. I am calling it memoryProfiler.measuredSizeMultiplier, with a default of 1.0f. I apply it where newSize is computed from memSize. Because clusterSizes is filled from newSize, clusters sized from measurements pick up the margin automatically. Clusters that fall back to the heap estimate or to -1 are untouched. I considered a second additive constant like c, but a multiplier alone is enough for a margin and keeps the option to one setting. Changing f or c would not help, because they never touch measured values.

A multiplier of zero, a negative one or NaN would produce sizes that are zero, negative or NaN, and those would then flow into cluster maxima. So I test !(m > 0), which also catches NaN. In that case I log at FINER and fall back to 1.0f. The FINER instance log line now shows the raw reading and the multiplier next to newSize, so scaled values can be traced. With the default of 1.0f, memSize * 1.0f equals memSize exactly, so existing deployments see identical sizes.

For example, with a reading of 400 and no property set, the instance and its cluster get 400, as they do today. With the property set to 1.1, the instance gets about 440. A sibling measured at 450 becomes about 495, and that becomes the cluster size instead of 450. A test should pin the unchanged default, the scaled instance and cluster values, and the fallback for a non-positive setting.

@@ -130,6 +130,16 @@
             apcConfig,
             "memoryProfiler.maxHeapSizeConstant",
             64f);
+        // Optional headroom applied to measured (profiler) sizes; the default 1.0 keeps readings as measured.
+        float m = APCXDConfigAPCSensor.getCustomPropertyFloat(
+            apcConfig,
+            "memoryProfiler.measuredSizeMultiplier",
+            1.0f);
+        if (!(m > 0)) {
+            if (logger.isLoggable(Level.FINER))
+                logger.logp(Level.FINER, className, "visitMap", "Ignoring non-positive measured size multiplier " + m + ", using 1.0.");
+            m = 1.0f;
+        }
 
         // Largest measured instance size per cluster full name, filled only from positive profiler
         // readings.
@@ -143,9 +153,11 @@
             // get the estimate even when their max heap is 0, which yields just c.
             if (memSize > 0) {
                 float oldSize = instance.getCurrentSize();
-                float newSize = memSize;
+                // The scaled value also drives the cluster maximum below.
+                float newSize = memSize * m;
                 if (logger.isLoggable(Level.FINER))
-                    logger.logp(Level.FINER, className, "visitMap", "Instance '" + instFullName + "': oldSize == " + oldSize + ", newSize == " + newSize + ".");
+                    logger.logp(Level.FINER, className, "visitMap", "Instance '" + instFullName + "': oldSize == " + oldSize + ", newSize == " + newSize +
+                                                                    " (measured " + memSize + " * " + m + ").");
                 instance.setCurrentSize(newSize);
                 // all actual instances update their cluster's current size (max)
                 String clusterName = instance.getFullClusterName();
